The time card in the calendar shows the luck of the current double hour, but once filled it stays on the double hour it was bound in. When the main card list asks it to refresh, nothing happens, so a user who leaves the calendar open can read the title, luck badge and highlighted cell of an hour that has passed, or yesterday's row after midnight. Refreshing the card should bring it up to date when the double hour or the day has changed, and leave it untouched otherwise.

The card's content has a short life. Binding reads the date again through `initCalendarDate`, asks `LunarHelper.currentShichenIndex()` which double hour it is, and fills the hour row from that index and the date. All of this is correct at the moment of binding and goes stale at most two hours later. The method that ought to deal with that, `refresh()`, has an empty body, so a caller asking the card to catch up gets nothing. The main card scroll view does call `refresh()` on this card, besides `setBindData` and `reset`, so the hook is already in use and only lacks behaviour.

The card also has no memory of what it is showing. The index is a local variable in `bindData` and is gone once the method ends. The date does survive, in `year`, `month` and `day`, which are captured again at the start of each binding and therefore describe the day on the card. What I need is one more field beside them, holding the double-hour index of the last binding, with -1 for a card that has never been filled with an `InfoBean`.

The simplest answer would be to let `refresh()` call `reset()` every time. I don't want that. Binding starts with `sendTaskRequest()`, so every refresh would set the card's task information again, and it would also reload data that is still right. I don't know how often the scroll view refreshes its cards, and it may well be often. Comparing the shown time with the clock first makes the usual call cheap and keeps the reload for the moments when something on the card is wrong.

Another way would be a timer or a listener for the system's time broadcast, so that the card turns over by itself. That brings registration and release with the view's life, which is a lot of machinery for a card whose owner already tells it when to refresh. When the check fails I go through `reset()`, because recolouring the hour row alone would leave the title, badge and texts from the old `InfoBean` in place. `reset()` clears `hasBindData` and loads fresh data before binding, and I expect `CardLoader.loadAlmanacCard()` to build that data for the current double hour, which is worth confirming.

Take a card bound at 10:50 and refreshed at 11:10, and assume the index counts from 0 at the hour that begins at 23:00. It is bound with index 5. Today the refresh does nothing and cell 5 stays selected beside the old title. With the comparison in place, 5 no longer equals 6, the data is reloaded and cell 6 is selected. A refresh at 10:55 finds 5 on both sides and the same date, and returns without touching a view.

Midnight is the case where the index alone is not enough. A card bound at 23:30 on 5 March and refreshed at 00:10 on 6 March probably has index 0 both times, since one double hour spans midnight. The row is computed from year, month and day, though, so it belongs to the wrong day. Comparing the date as well catches this, because 5 differs from 6. The stored month is 1-based, so the clock's month needs the same plus one before the two are compared.

A card that has never shown an `InfoBean` keeps -1, and `refresh()` leaves it alone exactly as it does today. If a later reload returns something other than an `InfoBean`, the stored index and date do not move, so the next refresh tries again. One limit remains: if a bean handed to the card was loaded before the hour turned, its title can lag while the recorded index is already current, and a refresh won't notice until the next change.

A test should pin four things: a refresh within the same double hour and day reloads nothing, a changed index reloads once, a changed day with an equal index reloads too, and a card never bound stays as it is. Both clock readings come from static calls, so such a test has to control the time from outside the class.

@@ -6,7 +6,8 @@
  * on an InfoBean. bindData reads the date again, gets the current double-hour index from
  * LunarHelper, fills the hour row through bindLuckyHours and splits the AlmanacHelper string into
  * four coloured parts. hasBindData stops repeat binding until reset reloads the data from
- * CardLoader.
+ * CardLoader. refresh goes through reset only when the double hour or the date on the card is no
+ * longer the current one.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
@@ -100,6 +101,12 @@
 
     private int year;
 
+    /**
+     * Double-hour index of the last bindData that filled the card, or -1 before the first one.
+     * Together with year, month and day it tells which moment the card is showing.
+     */
+    private int shownShichenIndex = -1;
+
     public CalendarTimeYiJiCard(Context context) {
         this(context, null);
     }
@@ -208,6 +215,20 @@
         return jSONObject;
     }
 
+    /**
+     * True while the card still shows the current double hour of the current day. The date is
+     * compared as well, since the double hour around midnight can keep its index while the day,
+     * and with it the hour row, changes.
+     */
+    private boolean isShownTimeCurrent() {
+        Calendar now = Calendar.getInstance();
+        // month is stored 1-based, Calendar.MONTH counts from 0.
+        return this.shownShichenIndex == LunarHelper.currentShichenIndex()
+                && this.day == now.get(Calendar.DAY_OF_MONTH)
+                && this.month == now.get(Calendar.MONTH) + 1
+                && this.year == now.get(Calendar.YEAR);
+    }
+
     private void setGanLuckyVisible(boolean visible) {
         for (PlumbTextView plumbTextView : this.mGanLuckyTxtArray) {
             plumbTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -225,6 +246,8 @@
             // Reading the date again lets a card bound after midnight use the new day.
             initCalendarDate();
             int currentShichenIndex = LunarHelper.currentShichenIndex();
+            // Remembered so that refresh can tell when the card has gone stale.
+            this.shownShichenIndex = currentShichenIndex;
             bindLuckyHours(currentShichenIndex, this.year, this.month, this.day);
             this.mTimeNonTxt.setText(infoBean.title);
             this.mLuckyText.setText(infoBean.level == 1 ? "吉" : "凶");
@@ -249,12 +272,23 @@
         }
     }
 
+    /**
+     * Reloads the card when the double hour or the day has changed since it was last filled. A
+     * card that is still current, or was never filled, is left as it is.
+     */
     public void refresh() {
+        if (this.shownShichenIndex < 0 || isShownTimeCurrent()) {
+            return;
+        }
+        // The title, badge and texts come from the bean's data, so the data has to be loaded
+        // again; moving the selected cell alone would not be enough.
+        reset();
     }
 
     /**
      * Clearing hasBindData before reloading from CardLoader.loadAlmanacCard is what lets
-     * setBindData bind again; without a bean nothing happens.
+     * setBindData bind again; without a bean nothing happens. Reloads unconditionally, while
+     * refresh checks the time first.
      */
     public void reset() {
         CalendarCardBean calendarCardBean = this.cardBean;
